The UTC offset label gets the sign wrong for offsets between one hour west of UTC and zero. A fixed zone such as "-00:30" shows as "UTC+0:30", so the zone label next to a schedule's time points the wrong way. Negative offsets under one hour should keep their minus sign.

formatUtcOffset splits the current offset into hours and minutes. It divides the total seconds by 3600 and keeps the sign on the hour part, and takes the absolute value of the leftover minutes. That works while the hour part is non-zero, because the sign has somewhere to live. For -12600 s, hours is -3 and minutes is 30, which gives "UTC-3:30". For an offset between -3599 s and -60 s, though, the hour part truncates toward zero and becomes 0. The minutes go through Math.abs, so the sign is lost. Then the `hours >= 0` branch prints a plus. For -1800 s the label comes out as "UTC+0:30" when it should be "UTC-0:30". A fixed-zone schedule can hold any ZoneId, including a plain offset like "-00:30". formatZoneLabel passes that result straight into the schedule's display text.

I could add one more special case for "hours == 0 and totalSeconds < 0". But the real cause is that the sign is tied to the hour component at all. It is cleaner to take the sign once from totalSeconds, work on the absolute value for both hours and minutes, and format as "UTC" + sign + magnitude. This also folds the three branches for whole hours (positive, negative, zero) into one. Zero still gets "+", so "UTC+0" stays the same.

All outputs other than the sub-hour negative case stay the same. 28800 s gives "UTC+8". -18000 s gives "UTC-5", because the old code's "UTC" + hours with negative hours already produced the minus. 19800 s gives "UTC+5:30". -12600 s gives "UTC-3:30". Leftover seconds are still ignored, as they were before, and String.format is still used for the minute form. The comment that explains the truncation trick with the sign on hours would become false, so I replace it with one that describes the new rule and gives the -1800 s example.

A test should pin down ZoneOffset values of -00:30 ("UTC-0:30"), +00:30 ("UTC+0:30"), UTC ("UTC+0"), -05:00 and -03:30. That covers both branches and the zero boundary.

@@ -333,22 +333,16 @@
     public static String formatUtcOffset(ZoneId zoneId) {
         ZonedDateTime now = ZonedDateTime.now(zoneId);
         int totalSeconds = now.getOffset().getTotalSeconds();
-        int hours = totalSeconds / 3600;
-        // Division truncates toward zero, so the sign stays on hours: -12600 s gives hours -3 and
-        // minutes 30, so "UTC-3:30"; 19800 s gives "UTC+5:30".
-        int minutes = Math.abs((totalSeconds % 3600) / 60);
+        // The sign comes from the whole offset, not from the hour part, so an offset less than one
+        // hour west of UTC keeps its minus: -1800 s gives "UTC-0:30", -12600 s gives "UTC-3:30"
+        // and 19800 s gives "UTC+5:30".
+        String sign = totalSeconds < 0 ? "-" : "+";
+        int absSeconds = Math.abs(totalSeconds);
+        int hours = absSeconds / 3600;
+        int minutes = absSeconds % 3600 / 60;
         if (minutes == 0) {
-            if (hours > 0) {
-                return "UTC+" + hours;
-            }
-            if (hours < 0) {
-                return "UTC" + hours;
-            }
-            return "UTC+0";
-        }
-        if (hours >= 0) {
-            return String.format("UTC+%d:%02d", hours, minutes);
-        }
-        return String.format("UTC%d:%02d", hours, minutes);
+            return "UTC" + sign + hours;
+        }
+        return String.format("UTC%s%d:%02d", sign, hours, minutes);
     }
 }
